When a device answers a card list request by saying it is busy, the fetch fails at once, although busy is usually a passing state and the same question a moment later would often succeed. Whoever creates the request should be able to choose how many more times the device is asked while it keeps reporting busy, with a short pause before each new attempt. A negative number should be refused. Other failures must still surface immediately, and requests created with just a serial must behave exactly as they do now.

The fetch ends with one test: any reply whose statusCode is not 1 becomes an AlarmHostException built from the reply's subStatusCode and errorCode. That is right for a refusal such as statusCode 4, where asking again gains nothing. It is less right for statusCode 2, which in ISAPI's response status means the device is busy. The list is there and the serial is fine; the device just cannot serve the call at that moment. Today both cases look the same to the fetch, and the request offers no setting that tells them apart.

Asking again is safe here because the call is a GET for a configuration list. It changes nothing on the device, so a second or third attempt has no effect beyond the extra traffic. That would not hold for a call that adds or deletes a card, which is a reason to keep the behaviour in this request and not push it into something shared.

The number of extra attempts belongs to whoever creates the request, so I take it in a second constructor beside the serial and keep it in a private final field. The existing constructor delegates with 0. The card management and card setting presenters both create the request with only a serial and call asyncRemote, so they keep compiling and keep getting the first busy reply as an error. Switching retries on for everyone would be simpler to use, but it would delay errors on screens that did not ask for it.

The place for the loop is fetchCardList. The flow and sync task classes call that method directly on the request, so a loop in remote or in asyncRemote would miss them. With the loop inside the method they already use, the setting applies to them without any change on their side. To do this I split the method: requestCardList performs one exchange and hands back a decoded, non-null reply whatever its status, and fetchCardList decides whether to ask again and then judges the status.

I considered catching AlarmHostException and retrying on that instead, which would avoid the split. It is the worse choice, because the exception is built from subStatusCode and errorCode and not from statusCode, so the busy signal is already lost by then. Retrying on every such exception would also repeat refusals and undecodable replies, and those should surface at once. Checking resp.statusCode before anything is thrown keeps the rule exact.

Take a device that answers statusCode 2 twice and then statusCode 1. Under the present lines the first reply fails the comparison with 1 and the caller gets an exception after one exchange. With a count of 2, the new loop pauses 500 ms, asks again, sees 2, pauses again, asks a third time and returns the reply with statusCode 1. With a count of 1 it stops after the second exchange and throws with the codes of that second reply. A reply with statusCode 4 never enters the loop, so it throws after a single exchange whatever the count is.

The pause is a plain sleep on the calling thread. The async paths run on the executor, so the UI thread is not held, but a worker is occupied for up to the count times 500 ms plus the exchanges themselves. Anyone calling fetchCardList directly blocks for the same time, and its comment has to say so. A fixed half second seems enough for a list that a person is waiting for; a growing delay would add a second setting without a clear need.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop asking, and the busy reply already in hand becomes the usual exception. That way the method needs no new checked exception, and whoever interrupted the worker can still see the flag. A negative count has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 0.

One limit should be understood. The loop looks only at the statusCode of the decoded payload. A failure raised while sending the call or reading the envelope leaves requestCardList as an exception, and the loop does not catch it. Whether some devices report busy in the envelope instead still has to be checked against real hardware; if they do, those replies keep failing at once, as they do now.

A test should drive the request with scripted replies and count the exchanges. The cases worth pinning are: busy with a count of 0 throws after one exchange; busy, busy, success with a count of 2 returns after three; constant busy with a count of 1 throws the last reply's codes after two; statusCode 4 with a positive count throws after one; an interrupt during the pause leaves the flag set and yields the busy error; and a count of -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * the data-request base class. Every read path (local-first, remote-first, raw and get) ends in
  * fetchCardList. The async variants run the fetch on the base class's executor. They hand the
  * result or error to the listener on the UI thread, either inline or through the task classes in
- * this package.
+ * this package. A request can also be told to ask again while the device reports that it is
+ * busy.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
 
 public final class CardListRequest extends BaseDataRequest<CardListResp, BaseException> {
     /**
+     * ISAPI statusCode of a reply from a device that is too busy to serve the call.
+     */
+    private static final int STATUS_DEVICE_BUSY = 2;
+
+    // pause before a busy device is asked again
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    /**
      * Serial of the device being queried; it is sent as the target of every ISAPI call.
      */
     public final String deviceSerial;
 
+    private final int busyRetries;
+
     public CardListRequest(String deviceSerial) {
+        this(deviceSerial, 0);
+    }
+
+    /**
+     * busyRetries is how many more times the device is asked while it reports that it is busy.
+     * With 0 the first busy reply is raised as an error.
+     */
+    public CardListRequest(String deviceSerial, int busyRetries) {
+        if (busyRetries < 0) {
+            throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+        }
         this.deviceSerial = deviceSerial;
+        this.busyRetries = busyRetries;
     }
 
     // lets the delivery tasks in this package use wrap
@@ -122,11 +145,42 @@
 
 
     /**
+     * Asks the device for its card list, and asks again up to busyRetries times while the reply
+     * says that the device is busy. The calling thread is blocked during the pauses. When it
+     * returns normally the result is non-null with statusCode 1.
+     */
+    public final CardListResp fetchCardList() throws BaseException {
+        CardListResp resp = requestCardList();
+        int retriesLeft = busyRetries;
+        while (resp.statusCode == STATUS_DEVICE_BUSY && retriesLeft > 0 && pauseBeforeRetry()) {
+            retriesLeft--;
+            resp = requestCardList();
+        }
+        // Only status 1 counts as success; for example, statusCode 4 throws with the reply's
+        // subStatusCode and errorCode.
+        if (resp.statusCode != 1) {
+            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+        }
+        return resp;
+    }
+
+    // returns false if the thread was interrupted, in which case the device is not asked again
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds an authenticated GET request string, sends it to the device by serial and parses the
-     * reply envelope. It then decodes the JSON payload into CardListResp. When it returns normally
-     * the result is non-null with statusCode 1.
-     */
-    public final CardListResp fetchCardList() throws BaseException {
+     * reply envelope. It then decodes the JSON payload into CardListResp. The result is non-null,
+     * and its statusCode is left for the caller to check.
+     */
+    private CardListResp requestCardList() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/Configuration/card?format=json", null, "DVRNVRDVS");
         String data = ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100024", apiData).execute().data;
@@ -141,11 +195,6 @@
         if (resp == null) {
             throw new AlarmHostException(-1);
         }
-        // Only status 1 counts as success; for example, statusCode 4 throws with the reply's
-        // subStatusCode and errorCode.
-        if (resp.statusCode != 1) {
-            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
-        }
         return resp;
     }
 }
